When the user picks "set as wallpaper" on a photo and the storage permission dialog appears, the chosen photo is only remembered in memory. If the gallery screen is recreated while the dialog is open, for example after a rotation, granting the permission sets the first photo in the gallery instead of the one picked. The pending choice should survive the screen being recreated.

A long press on a thumbnail and the wallpaper action go through onContextItemSelected. It stores the adapter position in pendingItemId and sets permissionRequestCode to 2. It then either sets the wallpaper at once or asks for WRITE_EXTERNAL_STORAGE. When the permission is granted, onRequestPermissionsResult handles request code 2 and calls setAsWallpaper(this.pendingItemId). Both fields are plain instance fields. If the activity is recreated while the system permission dialog is showing, the new instance starts with pendingItemId at its default of 0. Rotation does this, and so does the process being reclaimed. The grant is then delivered to that new instance, so it sets the wallpaper for position 0, not the photo the user chose. This can happen because the permission dialog lives in another window while this activity sits behind it.

The usual Android tool for this fits well. onSaveInstanceState writes pendingItemId and permissionRequestCode into the Bundle, and onCreate reads them back when savedInstanceState is not null. The restored values default to the current field values, so an instance created without saved state behaves exactly as it does now. I also considered resetting pendingItemId to RecyclerView.NO_POSITION and ignoring a grant that arrives without a remembered position. But that drops the user's choice instead of keeping it. It would also change what onRequestPermissionsResult(2, …) does on a fresh instance, which today sets position 0 and which a test drives directly. Keeping the default at 0 and restoring the saved value fixes the real case without touching that path.

The restore goes right after super.onCreate(savedInstanceState), before the receiver is registered and before the adapter is built. On a recreated instance, onCreate runs before onRequestPermissionsResult is delivered, so the field already holds the saved value when the callback reads it. I declare the override public, not protected. A public override is always legal, whatever visibility AndromoActivity may have given the method. The Bundle keys are private constants of this activity, so nothing outside depends on them. Nothing is written to disk or sent anywhere.

Example: the user long-presses position 5 and picks the wallpaper action, the rationale or system dialog shows, and the screen rotates. Today the new instance has pendingItemId = 0, and a grant calls setAsWallpaper(0). With the change, the saved bundle holds 5, onCreate restores it, and the grant calls setAsWallpaper(5). On a fresh launch with no saved state, a direct call to onRequestPermissionsResult(2, …, {0}) still uses 0, exactly as before.

A test should recreate the activity after a context menu selection on a non-zero position, then deliver a grant for code 2, and check that setAsWallpaper receives that position. Another test should confirm that a fresh instance with a null bundle still treats the pending position as 0.

@@ -479,6 +479,14 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A permission request can outlive this instance when the activity is recreated while
+            // the system dialog is showing, so the waiting position comes back here before the
+            // result is delivered.
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, pendingItemId);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        }
+
         final IntentFilter filter = new IntentFilter("android.intent.action.WALLPAPER_CHANGED");
         // Registered before any wallpaper action can run, so a direct write from this activity is
         // always observed.
@@ -559,6 +567,18 @@
     }
 
     
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position waiting on the storage permission, so a grant delivered to a
+        // recreated instance still sets the photo the user picked.
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         switch (requestCode) {
